The audio focus test sends its focus changes to whatever listener the audio manager recorded last, not to the radio handler. Between the loss and the regain it creates a second MyService. If that service asks for focus, the regain goes to the wrong listener and the test no longer checks the radio handler's resume. Also, when playback never asked for focus, the test fails with a bare NullPointerException. The test should confirm it is talking to the radio handler, send both focus changes there, and fail with a clear message when focus was never requested.

The helper focusListener() calls shadowOf on the AudioManager, takes getLastAudioFocusRequest() and returns its listener. Its comment says it must be called after playback has asked for focus. The focus test calls it twice. It calls it once to deliver AUDIOFOCUS_LOSS_TRANSIENT, and again after Robolectric.buildService(MyService.class).create() to deliver AUDIOFOCUS_GAIN. The file header says it openly: focus changes go to whatever listener the shadow recorded last.

That is the weak point. The second call does not read the focus state as it was when playback started. It reads it after a fresh MyService has run its create. If that create, or anything it starts, probably asks for audio focus with its own listener, the gain goes to that listener and not to MainMenuActivity.musicHandlerRadio. In that case assertTrue(player().getPlayWhenReady()) and assertFalse(MusicHandlerRadio.audiofocus_loss) show what some other object did with the gain, or they fail and point at the radio handler by mistake. The test is meant to show that the radio handler resumes on regaining focus, and today it cannot be sure it is testing that.

Here is one case. Playback requests focus with musicHandlerRadio, so the loss reaches it, playWhenReady becomes false and audiofocus_loss becomes true. Then suppose the restarted service asks for focus with its own listener. Under the present lines the AUDIOFOCUS_GAIN goes to that listener. Whether the player resumes now depends on code the test is not about. Under the new lines the listener is read once, right after changeChannel(). It is checked with assertSame against MainMenuActivity.musicHandlerRadio and held in a local. Both the loss and the gain go to that same object, so a later focus request cannot take them.

The second problem is the missing request. If playback never asks for focus, getLastAudioFocusRequest() returns null and reading .listener throws a NullPointerException from inside the helper. The reader then has to work out that "no focus request" is what went wrong. With the change, the helper asserts the request is non-null with the message "playback has not requested audio focus" before it returns the listener. That AssertionError names the real failure, and in the present code the same case is a NullPointerException. The first test also goes through this helper, so its `==` check against musicHandlerRadio gains the same clear failure at no cost.

I could instead read the listener before building the service and keep the rest unchanged. But that leaves the identity check to the first test only, and the focus test could still capture some other handler if the setup order ever changed. Checking the captured listener against the radio handler inside the focus test makes that test stand alone. Another option is to search every recorded request for the radio handler. The shadow only offers the last one through the call the file already uses, and the point is that playback's own request is the most recent one at that moment. So reading it right after changeChannel() is the honest place.

The helper reads the request through a local AudioManager and calls shadowOf twice, once for the null check and once for the listener. That way it needs no shadow type import. The only new imports are the static assertNotNull and assertSame from org.junit.Assert, next to the existing ones. I prefer assertSame to an assertTrue on `==` because it prints both objects when it fails.

The header comment now gives the old behaviour as a fact, so it has to be rewritten. It should say that the tests read the listener from the focus request once, check that it is the radio handler, and send every focus change of a test to it. The helper's doc comment should also say it must be called before anything else can ask for focus, and that it fails with a message when no request exists.

No check gets weaker. The loss still has to pause the player and set audiofocus_loss. The restarted service still has to title its foreground notification with yy4. The gain still has to resume playback and clear the flag. What the test adds is that the object receiving those changes is MainMenuActivity.musicHandlerRadio, and that a missing focus request fails with a plain statement of the cause.

@@ -3,13 +3,16 @@
  * used for a channel, the playing and paused states in MusicHandlerRadio.state, audio focus loss
  * and gain, stream metadata reaching the screen and the notification, and a stream that cannot be
  * reached. The player is shared through ExoPlayerHandler, and MainMenuActivity.musicHandlerRadio
- * is the listener registered for audio focus. So focus changes are sent to whatever listener the
- * AudioManager shadow recorded last.
+ * is the listener registered for audio focus. The tests read that listener from the focus request
+ * once, check that it is the radio handler, and send every focus change of a test to it, so that
+ * a later focus request, for example from a service created mid-test, cannot take those changes.
  */
 package tunnel.astral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,13 @@
 
     /**
      * Reads the listener from the most recent focus request, so it must be called after playback
-     * has asked for focus.
+     * has asked for focus and before anything else can ask. It fails with a message, not a
+     * NullPointerException, when no focus request has been made yet.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener() {
-        return shadowOf(context.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        assertNotNull("playback has not requested audio focus", shadowOf(audioManager).getLastAudioFocusRequest());
+        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -90,9 +96,14 @@
         // radioBackground is set so that the service shows playback in a notification.
         RadioFragmentActivity.radioBackground = true;
         MainMenuActivity.musicHandlerRadio.changeChannel();
+        // The listener is read once, right after playback has asked for focus, and must be the
+        // radio handler. Both focus changes below go to it, even though a service is created in
+        // between and may make a focus request of its own.
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        assertSame(MainMenuActivity.musicHandlerRadio, listener);
         // A transient loss pauses the player and raises audiofocus_loss. A service created while
         // that flag is up must title its foreground notification with yy4.
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player().getPlayWhenReady());
         assertTrue(MusicHandlerRadio.audiofocus_loss);
 
@@ -101,7 +112,7 @@
         assertEquals(context.getString(R.string.yy4), shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Regaining focus resumes playback and clears the loss flag.
-        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player().getPlayWhenReady());
         assertFalse(MusicHandlerRadio.audiofocus_loss);
     }
